Tapping the signup button twice in quick succession sends the same signup twice, and the two results then land on the same form. Field errors from an earlier attempt also stay on screen while a new one runs, so they can sit next to its outcome. Only one signup should run at a time, and it should start with no old field errors. If it fails, the user must be able to try again without retyping anything.

ClickDispatcher calls viewModel.value.signup on every click and does nothing to the button, so it accepts the next tap while the first signup is still running. With "listener1" in the name field and valid email and password fields, two quick taps give two signup calls with identical arguments. The second can then fail because the first has already succeeded, and SignupErrorObserver would put that error on a form whose signup actually worked. The click also leaves the error of all three layouts untouched. An email error from the first attempt is therefore still displayed if the second attempt ends in a ShowSnack about something else.

The obvious remedy is to set isEnabled to false on the click, but SignupFormListener already writes isEnabled from the form's validity. If the user edited a field during the request, that listener could enable the button again too early. Conversely, setting isEnabled back to true after a failure could enable the button on a form that has become invalid in the meantime. I would need to store both the validity and the running state somewhere shared by three classes. The button's isClickable is a separate property that a tap also depends on, so I use it for the running attempt and leave isEnabled to mean validity. The cost is that the button does not look disabled while it waits.

In onClick I set isClickable to false and clear the three errors before calling signup. The order matters because the view model might deliver an event synchronously. If I did this after the call, I would wipe a fresh error and leave the button blocked. With the same two taps, the first now calls signup once and the second has no effect. If a ShowInputErrorEmail event follows, its message appears on the email layout and the button accepts a tap again, with all the text still in place.

SignupErrorObserver is where outcomes arrive, so it sets isClickable back to true before handling the event. Dismiss and Cancel are different because they leave the screen, and a tap while it is closing should not start another signup. A ShowToast could also come just before a Dismiss and open the button for a moment. For those two events I therefore set isClickable to the negation of what navigateUp returns. The button stays blocked when navigation succeeds and works again if there is nowhere to go up to.

This relies on every failed signup producing one of the SignupEvent cases while the observer is subscribed. That is probably so, given the snack and toast events, but it still has to be checked in the view model, because a silent failure would leave the button unresponsive. A recreated view gets a new button that accepts taps, so this does not prevent a repeat after a rotation in the middle of a request. When the binding is null, the observer still returns early, and there is no button to restore.

A test should click twice and expect one signup call, then send ShowSnack and expect a third click to reach signup. It should also set an error on each layout and check that all three are gone once a click is accepted. Another case should deliver an error synchronously from signup and check that the error is displayed and the button is clickable. Finally, Dismiss should leave isClickable false when navigateUp returns true, and true when it returns false.

@@ -25,10 +25,18 @@
     }
 }
 
-/** Kind 12: the signup button signs up with the three fields. */
+/**
+ * Kind 12: the signup button signs up with the three fields. One signup runs at a time: the button is not clickable
+ * until [SignupErrorObserver] gets the outcome. Whether it is enabled remains the form's validity alone.
+ */
 class ClickDispatcher(private val kind: Int, private val fragment: SignupFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val binding = fragment.binding!!
+        // Before the call, as its outcome may arrive during it.
+        binding.signupButton.isClickable = false
+        binding.nameEditLayout.error = null
+        binding.emailEditLayout.error = null
+        binding.passwordEditLayout.error = null
         fragment.viewModel.value.signup(
             binding.nameEditText.text.toString(),
             binding.emailEditText.text.toString(),
@@ -37,17 +45,23 @@
     }
 }
 
-/** Applies the signup's events: errors on their fields, messages, and leaving the screen. */
+/**
+ * Applies the signup's events: errors on their fields, messages, and leaving the screen. An event that keeps the
+ * screen open makes the signup button clickable again.
+ */
 class SignupErrorObserver(private val fragment: SignupFragment) : (SignupEvent) -> Unit {
     override fun invoke(event: SignupEvent) {
         val binding = fragment.binding ?: return
+        binding.signupButton.isClickable = true
         when (event) {
             is SignupEvent.ShowInputErrorName -> binding.nameEditLayout.error = event.errorMessage
             is SignupEvent.ShowInputErrorEmail -> binding.emailEditLayout.error = event.errorMessage
             is SignupEvent.ShowInputErrorPassword -> binding.passwordEditLayout.error = event.errorMessage
             is SignupEvent.ShowSnack -> Snackbar.make(binding.root, event.message, Snackbar.LENGTH_LONG).show()
             is SignupEvent.ShowToast -> Toast.makeText(fragment.requireContext(), event.message, Toast.LENGTH_LONG).show()
-            SignupEvent.Dismiss, SignupEvent.Cancel -> NavHostFragment.findNavController(fragment).navigateUp()
+            // No new signup while the screen closes; the button works again only if there is nowhere to go up to.
+            SignupEvent.Dismiss, SignupEvent.Cancel ->
+                binding.signupButton.isClickable = !NavHostFragment.findNavController(fragment).navigateUp()
         }
     }
 }
